Paid interstitial impressions reach Firebase with a value and currency but no sign of how reliable the value is, so estimated revenue looks the same as exact revenue. Send the SDK's precision level as a readable `precision` parameter, leaving the existing figures unchanged.

onPaidEvent receives an AdValue and passes its money on twice: Adjust gets the unscaled value, and Firebase gets the value multiplied by SplashAct.revenueMultiplier. The bundle carries that scaled value and the ad's currency code. The AdValue also states how trustworthy the amount is, through precisionType, and nothing puts that in the bundle. Someone summing revenue in analytics therefore cannot separate a rough estimate from an exact payment, and the multiplier makes the number look even more definite than it is.

I want the level as text rather than the raw integer, because a number in a report means nothing without the SDK documentation at hand. A small private function in the listener does the mapping, using the constants the ads library defines instead of literal numbers. I considered folding precision into the value, for instance by skipping estimated impressions, but that would change totals that existing reports may depend on. An extra parameter lets whoever reads the data decide. I keep it to Firebase: the gap is in the analytics event, and Adjust should go on getting exactly what it gets today.

Take a loggedImpressionValue of 1.5 in EUR with a multiplier of 2 and an estimated precision type. At present the bundle gets 3.0 and EUR, and an exact impression of the same size gives the very same pair. With the new parameter the first also carries "estimated" and the second "precise", while 3.0 and EUR stay as they are. A publisher-provided amount becomes "publisher_provided".

The SDK has its own unknown level, and a later version could add others, so everything unrecognised maps to "unknown" and the parameter is always present. A test should pin the four names, the fallback for an unexpected integer, and the unchanged value and currency. The parameter probably also has to be registered as a custom dimension in the analytics console before it appears in standard reports.

@@ -230,8 +230,19 @@
 
 
     /**
+     * Names the precision level of a paid value for analytics. Levels the SDK marks as unknown, or
+     * that are not listed here, become "unknown".
+     */
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> "unknown"
+    }
+
+    /**
      * Reports one paid impression: Adjust gets the unscaled value, and Firebase gets it multiplied
-     * by SplashAct.revenueMultiplier.
+     * by SplashAct.revenueMultiplier, together with the precision level of the value.
      */
     override fun onPaidEvent(adValue: AdValue) {
         activity.apply {
@@ -263,6 +274,8 @@
             )
             // Both get the ad's own currency code.
             bundle.putString(FirebaseAnalytics.Param.CURRENCY, adValue.currencyCode)
+            // Firebase only: lets reports tell estimated revenue from exact revenue.
+            bundle.putString("precision", precisionName(adValue.precisionType))
 
 
             // Safe-call because the activity field is nullable, though it was just assigned.
